Some input devices report the same axis more than once, for example a controller that also acts as a mouse, or a touchscreen built into a unit with sticks. For these we can currently answer that a controller has no X, Z or hat axis when it does, and we can record a touchpad or touchscreen size taken from an unrelated part of the device. Axis answers and touch sizes should reflect the source actually being asked about, whatever order the device lists its axes in. Devices that are answered correctly today must keep their answers, including on old Android releases.

The common thread in these places is the single-argument `getMotionRange`. It takes only an axis, and when a device reports that axis for several sources it hands back the first entry it holds. The two-argument form exists on the platform because a device with several sources can have several ranges for one axis. All five places here use the ambiguous form, although each of them has a particular source in mind.

In `hasAxisX`, `hasAxisZ` and `hasHatX` the consequence is a false no. Each asks for the range of its axis, then tests whether that one range has a source equal to `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. If the first range belongs to a mouse or a touchpad, the test fails and the method never considers that a second range for the same axis may belong to the stick. The question should be whether the device has a controller range for the axis, but the code asks whether the first range happens to be a controller range.

Take a controller that reports `AXIS_X` first for `SOURCE_MOUSE` and then for `SOURCE_JOYSTICK`. Under the present lines `hasAxisX` receives the mouse range, finds that its source is neither of the two constants, and does not return 1, so the caller is told there is no X axis. With the new lines the gamepad lookup yields null, the joystick lookup yields the second range, and the answer is 1. If the same device lists the joystick first, both versions answer 1, which shows that today's result depends purely on order.

The constructor has the same flaw with a different symptom. Once a device is classified as a touchpad or a touchscreen, its width and height come from whichever X and Y ranges are first. Suppose a handheld reports a joystick X range from -1 to 1 ahead of a touchscreen X range from 0 to 1919. `getRange` is the maximum minus the minimum, so the present code records a `touchscreenWidth` of 2. Asking for the touchscreen's own range gives 1919. The touchpad branch goes wrong in the same way, only as a float.

For the axis helpers I use the two-argument `getMotionRange`, once per controller source, in a small shared predicate called `hasControllerRange`. That keeps the existing exact comparison with the two constants and only drops the dependence on order. Nothing can go from 1 to 0: if the first range has one of those sources today, the lookup for that source finds a range as well. A device whose only X range belongs to a mouse still gets 0, as it should.

I considered the same exact lookup for the touch sizes, but it is too strict there. A range's source can be a combination, and a touchscreen that also takes a stylus probably reports its range as touchscreen plus stylus. An exact lookup for `SOURCE_TOUCHSCREEN` would then find nothing. So `findMotionRange` walks `getMotionRanges` and accepts a range whose source contains every bit of the requested one. This is the same style of test the touchscreen branch already applies to `device.getSources()` when it classifies the device.

Testing every bit matters, because these constants share class bits. Mouse, stylus and touchscreen are all pointer sources, so checking only for a nonzero overlap would let a mouse range pass as a touchscreen range and bring the same mistake back. Comparing the masked value with the whole constant rules that out, while a combined touchscreen and stylus range still qualifies.

When no range matches, `findMotionRange` falls back to the single-argument call instead of returning null. A device can advertise a touchpad source while its ranges are listed under a mouse source, and today such a device still gets a size from them. Returning null would skip the assignment guarded by the check on `rangeX` and `rangeY` and leave some other size in place. With the fallback the recorded size changes only where a properly matching range exists. The fallback works per axis, so if only X has a matching range, Y is the same value as before.

The platform level needs some care. `getMotionRanges`, `getAxis` and `getSource` on a range, and the two-argument `getMotionRange`, all arrive at `HONEYCOMB_MR1`. In the constructor an unguarded call on an older release would raise a `LinkageError` in the middle of the device scan, where the present call works. `findMotionRange` therefore checks `SDK_INT` first and goes straight to the old call below that level. The axis helpers need no such check: their present code already calls `getSource` on the range, which is missing on the same releases, and their documented result on `LinkageError` is 0. The new lookups end in the same 0 there.

I keep the three axis methods separate, with their own device lookup, since only the question put to the device is wrong. Their shared comment does have to change, because it speaks of "the device's range for its axis" as though there were just one. It should say that any range for the axis with exactly one of the controller sources is enough. The signatures stay as they are, and the constructor still takes a single context, which is how the host's test builds this object.

For tests, the valuable cases are the ones where order matters. A device with a mouse X range followed by a joystick X range should be reported as having the axis, and so should the reverse order; the same pair applies to Z and hat X. A device with only a mouse X range should be reported as lacking it. That last case guards against a careless loosening of the source test.

For the sizes, a touchscreen whose X and Y follow joystick ranges should be recorded with its own extent, a combined touchscreen and stylus range should count as a touchscreen range, and a touchpad with no range under its own source should keep the first range's size. Whether the test setup can fake a device with several ranges for one axis still has to be checked; if it cannot, the two new static methods are small enough to verify by reading.

@@ -141,8 +141,10 @@
 					if ((source & (InputDevice.SOURCE_CLASS_POSITION | InputDevice.SOURCE_TOUCHPAD)) == (InputDevice.SOURCE_CLASS_POSITION | InputDevice.SOURCE_TOUCHPAD)) {
 						hasTouchpad = true;
 						
-						InputDevice.MotionRange rangeX = device.getMotionRange(MotionEvent.AXIS_X);
-						InputDevice.MotionRange rangeY = device.getMotionRange(MotionEvent.AXIS_Y);
+						// The device may also report X and Y for a stick or a mouse, so the ranges are
+						// asked for by source.
+						InputDevice.MotionRange rangeX = findMotionRange(device, MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD);
+						InputDevice.MotionRange rangeY = findMotionRange(device, MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHPAD);
 						
 						if (rangeX != null && rangeY != null) {
 							// The touchpad size is kept as a float range, and the last touchpad
@@ -154,8 +156,8 @@
 					} else if ((device.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
 						hasTouchscreen = true;
 						
-						InputDevice.MotionRange rangeX = device.getMotionRange(MotionEvent.AXIS_X);
-						InputDevice.MotionRange rangeY = device.getMotionRange(MotionEvent.AXIS_Y);
+						InputDevice.MotionRange rangeX = findMotionRange(device, MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHSCREEN);
+						InputDevice.MotionRange rangeY = findMotionRange(device, MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHSCREEN);
 						
 						if (rangeX != null && rangeY != null) {
 							touchscreenWidth = (int)rangeX.getRange();
@@ -451,18 +453,46 @@
 	}
 
 	/**
-	 * Each of the three axis helpers returns 1 when the device's range for its axis has exactly
-	 * the gamepad or joystick source. They return 0 otherwise, including for an unknown id or on
-	 * LinkageError, and query widens the int to float.
+	 * Returns the range a device reports for an axis under the given source. A device with several
+	 * sources can list the same axis once per source, in any order. Every bit of the source
+	 * constant must be present, so a combined touchscreen and stylus range counts as touchscreen.
+	 * When no range matches, the first range of any source is returned, or null if the device
+	 * lacks the axis.
+	 */
+	private static InputDevice.MotionRange findMotionRange(InputDevice device, int axis, int source) {
+		// Ranges can be listed and asked for their source only from API level 12 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			for (InputDevice.MotionRange range : device.getMotionRanges()) {
+				if (range.getAxis() == axis && (range.getSource() & source) == source) {
+					return range;
+				}
+			}
+		}
+		
+		return device.getMotionRange(axis);
+	}
+	
+	/**
+	 * Tells whether the device has a range for the axis with exactly the gamepad or joystick
+	 * source, even when it lists the same axis for another source first. Below API level 12 the
+	 * lookup by source is missing and throws a LinkageError, which the callers catch.
+	 */
+	private static boolean hasControllerRange(InputDevice device, int axis) {
+		return device.getMotionRange(axis, InputDevice.SOURCE_GAMEPAD) != null ||
+			device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
+	}
+	
+	/**
+	 * Each of the three axis helpers returns 1 when any of the device's ranges for its axis has
+	 * exactly the gamepad or joystick source. They return 0 otherwise, including for an unknown id
+	 * or on LinkageError, and query widens the int to float.
 	 */
 	private static int hasAxisX(int deviceId) {
 		try {
 			InputDevice device;
 			device = InputDevice.getDevice(deviceId);
 			if (device != null) {
-				InputDevice.MotionRange motionRange;
-				motionRange = device.getMotionRange(MotionEvent.AXIS_X);
-				if (motionRange != null && (motionRange.getSource() == InputDevice.SOURCE_GAMEPAD || motionRange.getSource() == InputDevice.SOURCE_JOYSTICK)) {
+				if (hasControllerRange(device, MotionEvent.AXIS_X)) {
 					return 1;
 				}
 			}
@@ -477,9 +507,7 @@
 			InputDevice device;
 			device = InputDevice.getDevice(deviceId);
 			if (device != null) {
-				InputDevice.MotionRange motionRange;
-				motionRange = device.getMotionRange(MotionEvent.AXIS_Z);
-				if (motionRange != null && (motionRange.getSource() == InputDevice.SOURCE_GAMEPAD || motionRange.getSource() == InputDevice.SOURCE_JOYSTICK)) {
+				if (hasControllerRange(device, MotionEvent.AXIS_Z)) {
 					return 1;
 				}
 			}
@@ -494,9 +522,7 @@
 			InputDevice device;
 			device = InputDevice.getDevice(deviceId);
 			if (device != null) {
-				InputDevice.MotionRange motionRange;
-				motionRange = device.getMotionRange(MotionEvent.AXIS_HAT_X);
-				if (motionRange != null && (motionRange.getSource() == InputDevice.SOURCE_GAMEPAD || motionRange.getSource() == InputDevice.SOURCE_JOYSTICK)) {
+				if (hasControllerRange(device, MotionEvent.AXIS_HAT_X)) {
 					return 1;
 				}
 			}
